The header entry placed in front of an ad's conversations is not a real conversation, yet it is treated as one. It is inserted into the list the query emitted, so a list delivered twice shows two headers and a read-only list fails. If the view hands the header back to delete, mark as read or change a tag, the request goes to the interactor as if a conversation stood behind it. The emitted list should stay untouched, and those three actions should do nothing for the header, including no tag callback. Empty lists still get no header.

The observer's onNext takes the emitted list, builds a Conversation with only the header flag set, and inserts it at index 0 of that same list before passing it to showAdBaseConversations. From then on the header has two ways to be mistaken for data. It sits inside a list that belongs to whoever emitted it, and it reaches the view as an ordinary Conversation that can come straight back through the action methods.

The first way is the easiest to show with values. Suppose a query emits a list of 3 conversations and later emits the same instance again. Under the present lines the first delivery gives the view 4 entries with the header at index 0. The second delivery finds 4 entries, inserts once more, and gives 5 entries with headers at index 0 and index 1. A list that rejects insertion is worse: add throws UnsupportedOperationException inside onNext and the view gets nothing from that emission. The present comment admits this by demanding a mutable list from the interactor, which is a condition the type List cannot express.

The second way concerns deleteConversation, markUnreadCount and updateTag. InventoryFragment passes a Conversation to each of the three, and the lists it is given contain the header as a plain element of the same type. If a row action lands on the header, delete and mark-read call getId() on an object built without any id, so the interactor probably gets null or a default value. updateTag sends the header itself to the interactor and then tells the view to refresh a tag on it. I do not know that the fragment filters the header on every path; either way, the presenter creates the header, so it is the right place to know what it is.

For the list I build a new ArrayList sized for one extra entry, put the header in first, append the conversations and hand that to the view. The emitted list is only read. With the same example, both deliveries produce 4 entries with one header, and the emitted list still holds 3. A read-only list works the same way, because nothing is inserted into it. Checking whether the first element is already a header would cure the double header but not the read-only case, and it would still leave the header in someone else's list, so I prefer the copy.

For the actions I need to recognise the header. Asking the Conversation whether it is a header would be natural, but all I can rely on here is the builder's setHeader, and I would have to check whether a matching getter exists. Testing for a missing id is weaker still, since it rests on whatever the builder leaves as the default and could catch a real conversation that has no id yet. The presenter can simply keep the header it made and compare by reference, which needs nothing new from the entity class.

That leads to one header per presenter rather than a fresh one per emission. If I remembered only the latest header, one from an earlier list would no longer be recognised. With a single final instance, every header this presenter has ever shown matches. The cost is that anything writing to the header would carry over into the next list; the header holds nothing but its flag when it is built, so I accept that, though it is worth checking that the row rendering does not modify it.

Reference comparison has a limit I want to be honest about: if the view copies or serialises the entry before handing it back, the copy is not recognised and behaves as it does today. The fragment probably passes back the element it took from the list, so this should be rare. Using equals would not be a safe improvement, because I would have to check how Conversation defines it, and a loose definition could make a real conversation look like the header.

Empty lists keep their present treatment. They go to the view as the very instance that was emitted, with no header, so an empty result still looks empty. A real conversation is handled as before in all three actions: the comparison fails and the same interactor call follows with the same argument. A null argument does not match the header either, so it reaches the existing code just as it does now. In updateTag the check has to come before both the interactor call and OnUpdateTag, since calling back for a tag that was never sent would be misleading.

Tests should pin down both directions. One emits the same 3-element list twice and expects 4 entries each time, with the source list still at 3; another uses an unmodifiable list and expects the same result; a third emits an empty list and expects it without a header. For the actions, the test takes the element at index 0 from what the view received, passes it to all three methods, and expects no interactor call and no OnUpdateTag. Passing the element at index 1 must still reach each interactor.

The only differences a caller can notice are that the view's non-empty list is now separate from the emitted one, and that actions on the header are silently ignored. Ignoring seems better to me than throwing: tapping a heading is a harmless slip, and the view has nothing useful to do with an exception. No method signature changes, so the fragment's calls compile as they are.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryPresenter extends BasePresenter<InventoryContract.View> implements InventoryContract.Action {
@@ -57,6 +58,13 @@
      * it is never null. Once it is disposed, RxJava disposes anything added to it at once.
      */
     private CompositeDisposable compositeDisposables;
+    /**
+     * The entry shown in front of every non-empty list. It only carries the header flag and has no
+     * stored conversation behind it. The same instance is used for all lists of this presenter, so
+     * that it can be recognised when the view hands it back.
+     */
+    private final Conversation headerEntry =
+            new Conversation(new Conversation.ConversationBuilder().setHeader(true));
 
     /**
      * Only stores collaborators; nothing is subscribed until start() or a query method runs. The
@@ -121,23 +129,38 @@
 
             @Override
             public void onNext(List<Conversation> conversations) {
-                // A non-empty list gets a header entry in front
-                if (!conversations.isEmpty()) {
-                    Conversation.ConversationBuilder builder = new Conversation.ConversationBuilder().setHeader(true);
-                    // Inserts into the emitted list itself, so the interactor must emit a mutable
-                    // list. For example, 3 conversations reach the view as 4 entries with the
-                    // header at index 0, while an empty list is passed on unchanged.
-                    conversations.add(0, new Conversation(builder));
+                // An empty list is passed on unchanged, without a header
+                if (conversations.isEmpty()) {
+                    getView().showAdBaseConversations(conversations);
+                    return;
                 }
-                getView().showAdBaseConversations(conversations);
+                // The header goes into a new list, never into the emitted one, which may be
+                // read-only or emitted again. For example, 3 conversations reach the view as 4
+                // entries with the header at index 0, and the emitted list still holds 3.
+                List<Conversation> entries = new ArrayList<>(conversations.size() + 1);
+                entries.add(headerEntry);
+                entries.addAll(conversations);
+                getView().showAdBaseConversations(entries);
             }
         };
     }
 
     @Override
     public void deleteConversation(Conversation conversation) {
+        // The header has no stored conversation to delete.
+        if (isHeaderEntry(conversation)) {
+            return;
+        }
         // Delegates by id only and returns nothing; the view is not notified from here.
         deleteAdBasedConversation.deleteConversation(conversation.getId());
+    }
+
+    /**
+     * Tells whether the view handed back the header instead of a real conversation. Compares by
+     * reference, so a real conversation is never mistaken for the header, whatever its content.
+     */
+    private boolean isHeaderEntry(Conversation conversation) {
+        return conversation == headerEntry;
     }
 
     @Override
@@ -202,6 +225,10 @@
 
     @Override
     public void markUnreadCount(Conversation conversation) {
+        // The header has no unread messages of its own.
+        if (isHeaderEntry(conversation)) {
+            return;
+        }
         // Despite the method name, this marks the conversation as read, by its id.
         markAdReadInAdBasedConversation.markConversationAsRead(conversation.getId());
     }
@@ -231,6 +258,10 @@
 
     @Override
     public void updateTag(int tagPosition, Conversation conversation) {
+        // The header cannot be tagged, so neither the interactor nor the view is called for it.
+        if (isHeaderEntry(conversation)) {
+            return;
+        }
         // The view is updated straight after the interactor call, without waiting for any result.
         // tagPosition is used only for the view callback.
         updateConversationsTag.updateTag(conversation);
